The HTTP helper test proves less than it claims. All nine MhtHttpUtil requests share one listener, and all four HttpUtils requests share one callback. So it can only count answers in bulk. A request that is answered twice while another goes silent can still pass, and so can a late extra answer. The cancel check also ends at the first callback. In addition, the local server is not stopped if anything throws before the end, and one failure hides which helper broke. Each request should be tied to exactly one outcome of its own, and each helper should be checked on its own.

Right now one test method, httpHelpers, does three jobs. It sends nine requests through MhtHttpUtil, four through HttpUtils, and one cancelled HttpUtils request. Every MhtHttpUtil request gets the same listener, which appends a string to one shared results list. Every HttpUtils request gets the same callback, which appends to one shared beans list. The test waits until results.size() is 9 and beans.size() is 4. It then checks membership with containsAll and counts two values with stream filters.

Those checks only look at the answers as a group. For MhtHttpUtil the nine entries are exactly pinned as a multiset. There must be two of "ok 100000你好", two of "failed 820", and containsAll covers the other five distinct values. That is nine with no room to spare. What the checks cannot see is which request produced which entry.

Take one example. One of the two requests that end in "failed 820" is answered twice, and the other is never answered. The list still holds nine entries with the same values, and every assertion passes. The same holds for the split body. If the GET to /split were answered twice and the POST to /split never, there would still be two "ok 100000你好" entries. The test's own comment says the body decodes whole by GET and by POST, but nothing checks that per request.

A second gap is timing. The wait stops as soon as the count reaches 9 or 4, and the assertions run right away. containsAll ignores extra entries. So an answer that arrives after the ninth or fourth is never seen, for example an onFailed that follows an onSucceed for the same request. The comment above the Callback block says each request yields exactly one callback. That is only inferred from having four distinct values among four entries, not checked.

The cancel check has the same weakness. It waits for the list to be non-empty, then compares it with a list holding only "complete". Its comment says onComplete must come first with nothing before it. But if onSucceed arrived after onComplete, the comparison would already have passed.

Then there is the local server. It is created in the middle of the method and stopped only after the Callback answers are counted. If any call between creation and stop throws, stop is never reached and the port stays bound for the rest of the run. One such call is an assertion on the MhtHttpUtil results that fails. The server also stays up longer than any request needs it.

The fix is to give each request its own sink, keyed by a label. Each request gets a fresh listener or callback that files its answers in a list under that label in a map. Once every label has at least one entry, I reuse a trick the file already uses in roleData. Host.waitFor(() -> false) never succeeds, so it only gives late answers time to arrive. After that wait I assert that every label holds exactly one entry.

In the first example above, the silent request's list stays empty. The first wait runs out without throwing, as the roleData use shows it does, and the per-label loop fails naming either that request with a size of 0 or the request answered twice with a size of 2. In the second example, "split get" holds two entries and "split post" none, and the loop names whichever of the two it reaches first.

I turn the shared anonymous classes into two small static factories, filedListener and filedCallback. Each puts an empty list under the label and returns the anonymous class, and the bodies keep the same "ok "/"failed " format as before. They need different names: a Map of String lists and a Map of Object lists erase to the same parameter type, so overloading would not compile.

The server setup moves into startLocalServer, which registers the same three paths and returns the started server. Each test holds it in a try/finally, so it is stopped whether the requests succeed or throw. I rename the local variable from empty to server, since it serves three paths and not just the empty one. I drop the old inline comment that mentioned text that is no JSON, because no path serves that. The helper's Javadoc now describes the three paths. The new helper throws IOException from HttpServer.create, so that import is needed. Sorting the remaining outcomes needs Collectors.

I then split the method into three tests, one per concern, so a failure names the helper that broke. The MhtHttpUtil test keeps the same nine requests in the same order with the same params. The split body is pinned by label: "split get" and "split post" each must read "ok 100000你好". The other seven entries are collected, sorted, and compared to an exact list: "failed 0", "failed 1", "failed 2", "failed 3", "failed 820", "failed 820", "ok 100000". That holds the same values and counts as before, so nothing is loosened.

I do not pin the other seven to single requests. The code does not show which of the 0 to 3 codes and which 820 belongs to which request, and guessing would turn the test into a spec of things I do not know.

For HttpUtils the mapping follows from the requests themselves. "nohost" cannot be parsed as a URL, so it gives MalformedURLException. The /typed path sends code as a string into a bean with a numeric code, so it gives JsonSyntaxException. The config POST is the only request with a bean class that gets a well-formed answer, so it gives the BaseBean with code 100000. That leaves "Exception" for /nothing, which has no bean class set. Each of these is asserted under its own label. This is stricter than the four-way containsAll it replaces, and the check for a single entry per label makes the "exactly one callback" claim real.

The cancel test keeps its request, its onCancel() assertion, and its wait for the first callback. After that wait it adds the same never-true wait before comparing with the list holding only "complete". An answer that slips past the cancel and lands after onComplete now fails the comparison. The comment changes to say onComplete must be the only callback, before or after.

Edge cases I check: the split paths' chunked two-write body stays unchanged inside the helper, so the decoding case is still covered. The map is filled on the test thread before each request is sent, so callback threads only add to existing lists, just as they appended to the shared lists before. The loop's assertEquals takes the label as its message, so a failure says which request misbehaved. Nothing outside this test changes.

@@ -53,12 +53,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** J10 role data, J16 events, J17 device ids, J18 web pages, J20 lifecycle, J21 reporting facade, J22 HTTP helpers, J23 Gson helper. */
 public class MoreJobsTest extends SdkTestBase {
@@ -232,40 +234,40 @@
         assertTrue(logged("FirebaseAnalytics", "logEvent level_up"));
     }
 
-    @Test
-    public void httpHelpers() throws Exception {
-        // Each MhtHttpUtil answer becomes one entry: "ok " followed by the code and any message,
-        // or "failed " followed by the code.
-        List<String> results = new ArrayList<>();
-        Map<String, Object> params = new HashMap<>();
-        params.put("packageCode", "10001");
-        CallbackListener<BaseBean> listener = new CallbackListener<BaseBean>() {
+    /**
+     * Gives a listener that files each MhtHttpUtil answer under label in outcomes as one entry:
+     * "ok " followed by the code and any message, or "failed " followed by the code. A request
+     * that is answered twice leaves two entries under its label.
+     */
+    private static CallbackListener<BaseBean> filedListener(Map<String, List<String>> outcomes, String label) {
+        outcomes.put(label, new ArrayList<>());
+        return new CallbackListener<BaseBean>() {
             @Override
             public void onSucceed(BaseBean bean) {
-                results.add("ok " + bean.code + (bean.message == null ? "" : bean.message));
+                outcomes.get(label).add("ok " + bean.code + (bean.message == null ? "" : bean.message));
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                results.add("failed " + code);
+                outcomes.get(label).add("failed " + code);
             }
         };
-        // Five requests go to the Host server: the config by POST, the help page by GET, an
-        // unknown path, a URL with no scheme or host, and the config with null params.
-        MhtHttpUtil.sendPostRequest(SDKConstant.GET_CONFIGURATION, params, BaseBean.class, listener);
-        MhtHttpUtil.sendGetRequest(SDKConstant.BASE_URL + "/pages/help", params, BaseBean.class, listener);
-        MhtHttpUtil.sendPostRequest(SDKConstant.BASE_URL + "/nothing", params, BaseBean.class, listener);
-        MhtHttpUtil.sendPostRequest("nohost", params, BaseBean.class, listener);
-        MhtHttpUtil.sendPostRequest(SDKConstant.GET_CONFIGURATION, null, BaseBean.class, listener);
-        // Port 0 lets the system pick a free port, which is read back below through getAddress().
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", ex -> {
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 with three paths: "/" answers with no body at all, "/split"
+     * sends a body in two writes that split a character, and "/typed" sends a field of the wrong
+     * type. The caller stops it.
+     */
+    private static HttpServer startLocalServer() throws IOException {
+        // Port 0 lets the system pick a free port, which callers read back through getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
             // A length of -1 sends status 200 with no body at all.
             ex.sendResponseHeaders(200, -1);
             ex.close();
         });
-        // a body in two writes that split a character, a field of the wrong type, text that is no JSON
-        empty.createContext("/split", ex -> {
+        server.createContext("/split", ex -> {
             // The 26 ASCII bytes before the message text are followed by a character that takes
             // three UTF-8 bytes, so the first write of 27 bytes ends inside that character.
             byte[] body = "{\"code\":100000,\"message\":\"你好\"}".getBytes(StandardCharsets.UTF_8);
@@ -284,7 +286,7 @@
             ex.getResponseBody().write(body, 27, body.length - 27);
             ex.close();
         });
-        empty.createContext("/typed", ex -> {
+        server.createContext("/typed", ex -> {
             // code is sent as a string here, but BaseBean.code is compared as a number further
             // down.
             byte[] body = "{\"code\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
@@ -292,50 +294,113 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
-        empty.start();
-        String local = "http://127.0.0.1:" + empty.getAddress().getPort();
-        // Four more requests go to the local server: the empty body, the split body by GET and by
-        // POST, and the wrongly typed field.
-        MhtHttpUtil.sendGetRequest(local + "/", params, BaseBean.class, listener);
-        MhtHttpUtil.sendGetRequest(local + "/split", params, BaseBean.class, listener);
-        MhtHttpUtil.sendPostRequest(local + "/split", params, BaseBean.class, listener);
-        MhtHttpUtil.sendPostRequest(local + "/typed", params, BaseBean.class, listener);
-        // Nine requests in all, so nine entries. The asserts account for every one: one plain ok,
-        // two ok with the whole message decoded from the split body, two 820, and one each of 0,
-        // 1, 2 and 3.
-        Host.waitFor(() -> results.size() == 9);
-        assertTrue(results.containsAll(List.of("ok 100000", "failed 820", "failed 0", "failed 1", "failed 3", "failed 2")));
-        assertEquals(2, results.stream().filter("ok 100000你好"::equals).count());
-        assertEquals(2, results.stream().filter("failed 820"::equals).count());
-
-        // The Callback helper gets four requests, and four different outcomes are asserted, so
-        // each request yields exactly one callback: either a bean or the simple class name of the
-        // exception.
-        List<Object> beans = new ArrayList<>();
-        Callback<Object> callback = new Callback<Object>() {
+        server.start();
+        return server;
+    }
+
+    @Test
+    public void mhtHttpUtilAnswersEachRequestOnce() throws Exception {
+        // Every request has a listener of its own, so each answer is filed under the request that
+        // caused it.
+        Map<String, List<String>> outcomes = new HashMap<>();
+        Map<String, Object> params = new HashMap<>();
+        params.put("packageCode", "10001");
+        // Five requests go to the Host server: the config by POST, the help page by GET, an
+        // unknown path, a URL with no scheme or host, and the config with null params.
+        MhtHttpUtil.sendPostRequest(SDKConstant.GET_CONFIGURATION, params, BaseBean.class, filedListener(outcomes, "config"));
+        MhtHttpUtil.sendGetRequest(SDKConstant.BASE_URL + "/pages/help", params, BaseBean.class, filedListener(outcomes, "help"));
+        MhtHttpUtil.sendPostRequest(SDKConstant.BASE_URL + "/nothing", params, BaseBean.class, filedListener(outcomes, "nothing"));
+        MhtHttpUtil.sendPostRequest("nohost", params, BaseBean.class, filedListener(outcomes, "nohost"));
+        MhtHttpUtil.sendPostRequest(SDKConstant.GET_CONFIGURATION, null, BaseBean.class, filedListener(outcomes, "config without params"));
+        HttpServer server = startLocalServer();
+        try {
+            String local = "http://127.0.0.1:" + server.getAddress().getPort();
+            // Four more requests go to the local server: the empty body, the split body by GET
+            // and by POST, and the wrongly typed field.
+            MhtHttpUtil.sendGetRequest(local + "/", params, BaseBean.class, filedListener(outcomes, "empty"));
+            MhtHttpUtil.sendGetRequest(local + "/split", params, BaseBean.class, filedListener(outcomes, "split get"));
+            MhtHttpUtil.sendPostRequest(local + "/split", params, BaseBean.class, filedListener(outcomes, "split post"));
+            MhtHttpUtil.sendPostRequest(local + "/typed", params, BaseBean.class, filedListener(outcomes, "typed"));
+            Host.waitFor(() -> outcomes.values().stream().noneMatch(List::isEmpty));
+            // The condition never holds, so this only gives a second answer to any request time
+            // to arrive before the entries are counted.
+            Host.waitFor(() -> false);
+        } finally {
+            // The local server is stopped once the answers are in, and also when a request throws.
+            server.stop(0);
+        }
+        // Nine requests, each answered exactly once.
+        assertEquals(9, outcomes.size());
+        for (Map.Entry<String, List<String>> entry : outcomes.entrySet()) {
+            assertEquals(entry.getKey(), 1, entry.getValue().size());
+        }
+        // The split body is decoded whole with its message, whether fetched by GET or by POST.
+        assertEquals("ok 100000你好", outcomes.get("split get").get(0));
+        assertEquals("ok 100000你好", outcomes.get("split post").get(0));
+        // The other seven answers are one plain ok, two 820, and one each of 0, 1, 2 and 3.
+        List<String> rest = outcomes.entrySet().stream()
+                .filter(e -> !e.getKey().startsWith("split"))
+                .map(e -> e.getValue().get(0))
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(List.of("failed 0", "failed 1", "failed 2", "failed 3", "failed 820", "failed 820", "ok 100000"), rest);
+    }
+
+    /**
+     * Gives a callback that files under label in outcomes either the bean it receives or the
+     * simple class name of the exception. A request that is answered twice leaves two entries
+     * under its label.
+     */
+    private static Callback<Object> filedCallback(Map<String, List<Object>> outcomes, String label) {
+        outcomes.put(label, new ArrayList<>());
+        return new Callback<Object>() {
             @Override
             public void onSucceed(Object result) {
-                beans.add(result);
+                outcomes.get(label).add(result);
             }
 
             @Override
             public void onFailed(Throwable ex) {
-                beans.add(ex.getClass().getSimpleName());
+                outcomes.get(label).add(ex.getClass().getSimpleName());
             }
         };
-        HttpUtils.build().url(SDKConstant.GET_CONFIGURATION).addParam("packageCode", "10001").setJavaBean(BaseBean.class).onExecuteByPost(callback);
-        HttpUtils.build().url(SDKConstant.BASE_URL + "/nothing").onExecuteByGet(callback);
-        HttpUtils.build().url("nohost").onExecuteByGet(callback);
-        HttpUtils.build().url(local + "/typed").setJavaBean(BaseBean.class).onExecuteByGet(callback);
-        Host.waitFor(() -> beans.size() == 4);
-        // The local server is stopped only after both helpers' answers have arrived.
-        empty.stop(0);
-        assertTrue(beans.stream().anyMatch(b -> b instanceof BaseBean && ((BaseBean) b).code == 100000));
-        assertTrue(beans.containsAll(List.of("Exception", "MalformedURLException", "JsonSyntaxException")));
-
+    }
+
+    @Test
+    public void httpUtilsAnswersEachRequestOnce() throws Exception {
+        // The Callback helper gets four requests with a callback each, and each callback must be
+        // called exactly once with the outcome that belongs to its request.
+        Map<String, List<Object>> outcomes = new HashMap<>();
+        HttpServer server = startLocalServer();
+        try {
+            HttpUtils.build().url(SDKConstant.GET_CONFIGURATION).addParam("packageCode", "10001").setJavaBean(BaseBean.class).onExecuteByPost(filedCallback(outcomes, "config"));
+            HttpUtils.build().url(SDKConstant.BASE_URL + "/nothing").onExecuteByGet(filedCallback(outcomes, "nothing"));
+            HttpUtils.build().url("nohost").onExecuteByGet(filedCallback(outcomes, "nohost"));
+            HttpUtils.build().url("http://127.0.0.1:" + server.getAddress().getPort() + "/typed").setJavaBean(BaseBean.class).onExecuteByGet(filedCallback(outcomes, "typed"));
+            Host.waitFor(() -> outcomes.values().stream().noneMatch(List::isEmpty));
+            // The condition never holds, so this only gives a second callback for any request
+            // time to arrive before the entries are counted.
+            Host.waitFor(() -> false);
+        } finally {
+            server.stop(0);
+        }
+        for (Map.Entry<String, List<Object>> entry : outcomes.entrySet()) {
+            assertEquals(entry.getKey(), 1, entry.getValue().size());
+        }
+        // The config comes back as a bean; the unknown path, the URL with no host and the wrongly
+        // typed field each fail with their own exception.
+        Object config = outcomes.get("config").get(0);
+        assertTrue(config instanceof BaseBean && ((BaseBean) config).code == 100000);
+        assertEquals("Exception", outcomes.get("nothing").get(0));
+        assertEquals("MalformedURLException", outcomes.get("nohost").get(0));
+        assertEquals("JsonSyntaxException", outcomes.get("typed").get(0));
+    }
+
+    @Test
+    public void cancelledRequestOnlyCompletes() throws Exception {
         List<String> cancelled = new ArrayList<>();
-        // The request is cancelled right after it is sent; onCancel() returns true, and the first
-        // callback to arrive must be onComplete, with no onSucceed or onFailed before it.
+        // The request is cancelled right after it is sent; onCancel() returns true, and onComplete
+        // must be the only callback, with no onSucceed or onFailed before it or after it.
         HttpUtils request = HttpUtils.build().url(SDKConstant.GET_CONFIGURATION).onExecuteByGet(new Callback<Object>() {
             @Override
             public void onSucceed(Object result) {
@@ -354,6 +419,9 @@
         });
         assertTrue(request.onCancel());
         Host.waitFor(() -> !cancelled.isEmpty());
+        // The condition never holds, so this only gives an answer that slips past the cancel time
+        // to arrive after onComplete.
+        Host.waitFor(() -> false);
         assertEquals(List.of("complete"), cancelled);
     }
 
